Signing out currently means wiping everything that is stored, including the login, so an instructor who returns to the same device has to type the login again. Callers need a way to end the session that forgets the password, instructor id and auth token but leaves the login available for the next sign-in. The existing full clear must keep working as it does today.

The only removal this class offers is clear, which takes one editor, removes Login, Password, InstructorId and AuthToken, and commits. That suits forgetting the account completely, but it is too coarse for an ordinary sign-out. The login identifies the instructor and is just as useful at the next sign-in, whereas the other three values belong to the session that is ending. Because clear treats all four alike, a caller cannot drop the session and still have a login to offer.

A caller could try to work around this by reading the login first, clearing, and then saving it back. The header comment says that save handles all four keys, so that route would mean inventing a password, an instructor id and a token just to keep one string. It would also take two commits, and a failure between them would lose the login. Removing exactly three keys in one editor avoids both problems. I prefer a separately named method, clearSession, to a boolean argument on clear, because a bare true or false at the call site says little about what survives.

With two methods that differ only in their keys, I move the editor handling into a private remove that takes the keys as a vararg. clear passes Keys.values(), which covers the same four constants it names today, and clearSession passes Password, InstructorId and AuthToken. Using values() also means that a key added later is covered by the full clear automatically. clearSession does not behave that way: a new key would survive it until someone lists it there, so that choice has to be made deliberately. The result is still the Boolean from commit, so callers learn of a failed write in the same way from both methods.

Take stored values of login "instructor1", password "pw", instructor id 42 and token "abc". Today the only option is clear, after which get returns null for all four. With the change, clear still gives four nulls, while clearSession leaves "instructor1" as the login and null for the other three. If nothing is stored, clearSession removes keys that are absent, which is harmless, and get still returns only nulls. Calling it twice in a row leaves the same state as calling it once.

The method goes on this class and not on PreferencesService, since that interface comes from the data layer package. Utils.kt constructs PreferencesHelper directly into a val with no declared type, so code there can reach the new method without a cast. Code that holds only the interface would probably need the interface extended later. A test should save all four values, call clearSession and check each field of get, then do the same with clear to pin down that the login goes as well. The header comment describes what each method does with the keys, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements the data layer's preferences service by storing login, password, instructor id and
  * auth token in encrypted shared preferences. save and clear each handle all four keys in one
- * editor and return the result of the synchronous commit. get reads each key through a private
- * getter and returns a nullable preferences object, so any key that is missing comes back as null.
+ * editor and return the result of the synchronous commit. clearSession does the same for every key
+ * except the login. get reads each key through a private getter and returns a nullable preferences
+ * object, so any key that is missing comes back as null.
  */
 package com.bravera.assessmentapp.helpers
 
@@ -59,12 +60,26 @@
     }
 
     override fun clear(): Boolean {
+        return remove(*Keys.values())
+    }
+
+    /**
+     * Forgets the password, instructor id and auth token but keeps the login, so that the next
+     * sign-in can offer it again. Use clear to forget the login as well.
+     */
+    fun clearSession(): Boolean {
+        return remove(Keys.Password, Keys.InstructorId, Keys.AuthToken)
+    }
+
+    /**
+     * Removes the given keys in one editor and returns the result of the synchronous commit.
+     */
+    private fun remove(vararg keys: Keys): Boolean {
         val editor: SharedPreferences.Editor = prefs.edit()
 
-        editor.remove(Keys.Login.name)
-        editor.remove(Keys.Password.name)
-        editor.remove(Keys.InstructorId.name)
-        editor.remove(Keys.AuthToken.name)
+        for (key in keys) {
+            editor.remove(key.name)
+        }
 
         return editor.commit()
     }
